When a device stops early (it is unknown, a read fails, or service discovery fails), its unread characteristic UUIDs stay in the shared list. The next device then reads those leftovers before its own. The same happens after stopScan. Each device should read only its own characteristics.

connectNextDevice marks the top device as discovering and calls queueCharacteristicUuids, which appends serial, model, manufacturer and software revision to pendingUuids. It never empties the list first. The callback removes the head only after a successful read, and it can add softwareRevisionV2 itself. On the unknown-device and error paths it calls finishDevice while entries are probably still queued. finishDevice calls removeDevice, which calls connectNextDevice, and that appends four more UUIDs behind the leftovers. stopScan clears pendingDevices but never touches pendingUuids, so a scan started later inherits the list as well.

Example: device A fails service discovery before any read, so pendingUuids still holds its four entries. When device B starts, the list has eight entries: A's four, then B's four. The callback keeps reading while the list is non-empty, so B reads serial, model, manufacturer and software revision twice. Its fields are probably built from the wrong round, or reported late. With the fix, B starts from exactly its four entries.

I clear the list in connectNextDevice, just before queueing. That is the one point where a new device takes ownership of the list, and the previous device has by then been removed from pendingDevices, so nothing still depends on its entries. Clearing in removeDevice instead would be riskier. A callback that calls finishDevice and then calls remove() would hit an empty LinkedList and throw. Clearing at start time leaves that ordering exactly as it is today. I also clear the list in stopScan, outside the non-empty check, because leftovers can exist even when no devices remain. By then the in-progress GATT has been closed, so its callback should probably no longer fire against the emptied list.

Nothing callers see changes except which characteristics get read: queueDevice, stopScan and getDiscoveredDevices keep their signatures and results. A test should finish device A with UUIDs still queued, then queue device B and check that pendingUuids holds exactly the four standard UUIDs in order. A second test should call stopScan mid-device and check that the list is empty.

@@ -93,6 +93,10 @@
     if (!this.pendingDevices.isEmpty() && !isAnyDiscovering()) {
       ScannedBluetoothDevice scannedBluetoothDevice = this.pendingDevices.peek();
       scannedBluetoothDevice.setDiscovering(true);
+      // The list is shared across devices, and a device that finished early (unknown device,
+      // read error or failed service discovery) can leave entries behind. Start from an empty
+      // list so the new device reads only its own characteristics.
+      this.pendingUuids.clear();
       // The UUIDs are queued in the order the callback reads them: serial, model, manufacturer,
       // then software revision.
       queueCharacteristicUuids();
@@ -155,6 +159,9 @@
       } 
       this.pendingDevices.clear();
     } 
+    // Drop whatever the interrupted device still had to read so that a later queueDevice call
+    // does not inherit it.
+    this.pendingUuids.clear();
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
       bluetoothAdapter.cancelDiscovery();
